The proxy already has a path that answers a disk space check from a process-wide default implementation. Nothing can install one, though. The field it reads sits in a private nested class and has no setter, so the fallback can never run. A process that ships a local checker should be able to register it once. Calls should then be answered by it when the remote side does not handle the check, and also when the remote process has died, instead of failing. Callers that register nothing must see exactly today's behaviour.

Today the proxy's checkSpace writes the interface token, the two longs and the callback binder, then calls transact with code 1. If transact returns false and DiskSpaceHandlerStub.getDefaultImpl() is non-null, it forwards the call to that object. getDefaultImpl only returns DiskSpaceHandlerProxy.sDefaultImpl. That field is declared public, but its class is a private static class nested in the stub. Code outside this file cannot name the class, so it cannot assign the field, and nothing inside the file assigns it either. The fallback branch exists but can never be taken.

Two gaps follow. First, if the remote side answers code 1 with "not handled", for example a peer built against an older interface, the proxy goes on to read the reply. readException finds no exception header, and readInt most likely reads zero from the empty reply. The caller then quietly gets false, as if there were not enough space. Second, if the remote process has died, transact throws DeadObjectException and the caller gets a RemoteException. There is no way to let a local checker answer instead, even though a disk space check can usually be answered in-process.

I want one public, static way to install the fallback on the stub. It sits next to getDefaultImpl, because that is where callers already look for it and where the proxy reads it. It returns true when it installs a non-null implementation and false when given null. A second installation throws IllegalStateException. I prefer one installation per process over silent replacement. The proxy reads the fallback on binder threads, and a fallback that changes halfway through a process's life is hard to reason about. Rejecting the second call makes a wiring mistake show up at start-up rather than as odd answers later.

One case needs a hard stop: installing a proxy as the fallback. If the fallback were itself a DiskSpaceHandlerProxy whose remote has died, its checkSpace would hit DeadObjectException, look up the default, find itself and recurse until the stack overflows. A fallback is meant to be local anyway. asInterface already returns the local object when the binder lives in this process, so the only proxies that exist wrap remote binders. I reject them with IllegalArgumentException.

The field itself becomes volatile. It is written once, under a lock on the proxy class, and then read by binder threads with no lock. Without volatile, those threads are not guaranteed to see the write. I keep it public static and keep the name sDefaultImpl so getDefaultImpl stays the same. The lock in the setter only keeps the check and the assignment together when two threads install at once.

In the proxy, I wrap only the transact call in its own try that catches DeadObjectException. If a fallback is installed, the catch returns that fallback's answer for the same spaceSize, spareSize and listener. If none is installed, it rethrows the same exception object, so callers who register nothing see exactly what they see today. I catch DeadObjectException and not RemoteException in general. A dead peer is the case where asking someone else makes sense. Other remote failures, such as a transaction that is too large, are not something a local checker should hide.

The existing "not handled" branch keeps its meaning but reads the default once into a local. Today it calls getDefaultImpl twice, first to test it and then to use it. That is harmless while the value never changes, but with a real field it is cleaner to test and call the same reference. The outer try and finally stay as they are, so both parcels are still recycled on every path, including the early returns from the fallback and the rethrow.

The listener is handed to the fallback as it is. When the callback came from another process it is already a proxy built by DiskSpaceAidlCallbackStub.asInterface, and a local fallback can call onNoSpace on it just as a remote handler would. When it is null, the fallback gets null, which is what the stub side would have produced from a null binder.

The comment above the fallback branch currently says the fallback is used only when the remote reports the code as unhandled. That stops being true, so the comments near both branches now state which condition each one handles. The file header gains a sentence saying a process may install one local fallback and when the proxy uses it. The new static method gets a short doc comment covering its return value and both exceptions.

Take checkSpace(1024, 512, cb) against a handler whose process has died. Under the present lines, transact throws DeadObjectException and the caller gets it. Under the new lines with no fallback installed, the same exception reaches the caller. With a fallback installed that returns true for those sizes, the caller gets true, and the fallback receives 1024, 512 and cb. Now take the same call against a peer whose onTransact does not know code 1, so transact returns false. Today the caller most likely gets false from the empty reply. With a fallback that returns true, the caller gets true. Without one, the old path runs as before.

A test should pin these cases down. The first is that setDefaultImpl(null) returns false and leaves getDefaultImpl() null. The second is that a second non-null installation throws IllegalStateException and keeps the first implementation. Installing an object that came from asInterface on a remote binder should throw IllegalArgumentException. A fake IBinder whose transact throws DeadObjectException should surface that exception when nothing is installed, and should return the fallback's value once one is installed. A fake whose transact returns false should do the same. Because installation is once per process, these tests either run in separate processes or install the fallback once and order the "nothing installed" cases first.

Nothing on the wire changes. The descriptor, transaction code 1, the order of the two longs and the binder, and the int encoding of the boolean all stay as they are. So a peer built from the current code still talks to one built from the new code.

@@ -4,11 +4,14 @@
  * callback's binder under transaction code 1. On the receiving side, the stub reads them in the
  * same order and rebuilds the callback with DiskSpaceAidlCallbackStub.asInterface. It then calls
  * checkSpace and writes the result back. The callback travels as a binder reference, so the
- * receiver can later call onNoSpace on it.
+ * receiver can later call onNoSpace on it. A process may install one local fallback with
+ * DiskSpaceHandlerStub.setDefaultImpl; the proxy answers from it when the remote side does not
+ * handle the code or when the remote process has died.
  */
 package com.dalvilix.download.vivo;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -68,8 +71,35 @@
             return DiskSpaceHandlerProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the local implementation that proxies answer with when the remote side does
+         * not handle the check or its process has died. Only one fallback may be installed per
+         * process, and it must be a local object, never a proxy to another process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         * @throws IllegalArgumentException if impl is a proxy to a remote handler
+         */
+        public static boolean setDefaultImpl(DiskSpaceHandler impl) {
+            synchronized (DiskSpaceHandlerProxy.class) {
+                if (DiskSpaceHandlerProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl instanceof DiskSpaceHandlerProxy) {
+                    // A remote fallback could itself be dead and would fall back to itself.
+                    throw new IllegalArgumentException("default implementation must be local");
+                }
+                if (impl != null) {
+                    DiskSpaceHandlerProxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
         private static class DiskSpaceHandlerProxy implements DiskSpaceHandler {
-            public static DiskSpaceHandler sDefaultImpl;
+            // Written once by setDefaultImpl and read by binder threads without a lock.
+            public static volatile DiskSpaceHandler sDefaultImpl;
             private IBinder mRemote;
 
             DiskSpaceHandlerProxy(IBinder remote) {
@@ -94,12 +124,26 @@
                     // Sends the callback's binder rather than a copy of the callback; a null
                     // callback becomes a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    // Falls back to the static default implementation only when the remote side
-                    // reports the code as unhandled and a fallback is set.
-                    if (!_status && DiskSpaceHandler.DiskSpaceHandlerStub.getDefaultImpl() != null) {
-                        result = DiskSpaceHandler.DiskSpaceHandlerStub.getDefaultImpl().checkSpace(spaceSize, spareSize, listener);
-                        return result;
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone: answer from the installed fallback, or
+                        // report the dead binder as before when none is installed.
+                        DiskSpaceHandler fallback = DiskSpaceHandler.DiskSpaceHandlerStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.checkSpace(spaceSize, spareSize, listener);
+                    }
+                    // Falls back to the static default implementation when the remote side
+                    // reports the code as unhandled and a fallback is installed.
+                    if (!_status) {
+                        DiskSpaceHandler fallback = DiskSpaceHandler.DiskSpaceHandlerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            result = fallback.checkSpace(spaceSize, spareSize, listener);
+                            return result;
+                        }
                     }
 
                     // Rethrows any exception the remote side wrote into the reply, before the
